The field annotations on the certificate lookup query name getters such as getCallingPackage, getAllowTestKeys and getCallingContextBinder, but the class defines none of them. Code that follows the declared contract, or wants the calling context in the binder form it is sent in, has nothing to call. Add the accessors the annotations declare, so the class matches its own declaration.

Every field of the query carries a SafeParcelable.Field annotation that names a getter: getCallingPackage for id 1, getAllowTestKeys for id 2, getIgnoreTestKeysOverride for id 3, getCallingContextBinder for id 4 and getIsChimeraPackage for id 5. None of these methods exists in the class. Today the fields are public and final, so Java callers can read them directly, but the annotations promise accessors that anything relying on that contract cannot find. The mismatch matters most for id 4. The field stores a Context, while the annotation declares the type android.os.IBinder. The only place that turns the context back into a binder is the inline ObjectWrapper.wrap call in writeToParcel, so nobody else can get the value in the form it actually travels in.

The fix is to add the five accessors with exactly the names the annotations give. The four simple ones return their field. getCallingContextBinder returns (IBinder) ObjectWrapper.wrap(this.callingContext), the same expression writeToParcel uses now. writeToParcel then calls getCallingContextBinder() instead of repeating the expression, so the wrapping lives in one place. I considered renaming the fields or making them private so the getters become the only way in. I reject that: other code, including the creator, probably reads these public fields, and the field names must stay as they are. I also reject changing the field type of callingContext to IBinder, because the constructor deliberately unwraps to a Context and callers probably use it that way.

The parcel layout does not change. Field 4 is still written with writeIBinder and the same wrapped value, and fields 1, 2, 3 and 5 are written exactly as before, in the same order. For example, take a query built with callingPackage "com.example.app", allowTestKeys true, ignoreTestKeysOverride false and isChimeraPackage false. Today getCallingPackage() does not compile. Afterwards it returns "com.example.app", and getAllowTestKeys() returns true. The parcel written for that query is byte for byte what it is today. A parcel built from a binder that wraps some Context also round-trips as before, because the constructor is untouched.

One edge case is getCallingContextBinder: it creates a new wrapper on each call, just as writeToParcel does on each write. Callers should not expect two calls to return the identical binder object, only equivalent wrappers of the same Context. If callingContext is null, the getter behaves exactly as the inline expression does today, since it is the same call. The annotation on ignoreTestKeysOverride declares a default of false, but that applies to unparcelling in the creator and does not affect the getter.

A test should build a query, check that each getter returns the value passed to the constructor, and check that unwrapping getCallingContextBinder() gives back the same Context instance. A parcel round-trip should also give equal field values before and after, which shows writeToParcel still emits the same data through the new getter.

@@ -30,6 +30,31 @@
     @SafeParcelable.Field(getter = "getIsChimeraPackage", id = 5)
     public final boolean isChimeraPackage;
 
+    /** Returns the package name of the caller whose certificates are looked up. */
+    public String getCallingPackage() {
+        return this.callingPackage;
+    }
+
+    /** Returns whether test keys are accepted for this lookup. */
+    public boolean getAllowTestKeys() {
+        return this.allowTestKeys;
+    }
+
+    /** Returns whether any test keys override should be ignored for this lookup. */
+    public boolean getIgnoreTestKeysOverride() {
+        return this.ignoreTestKeysOverride;
+    }
+
+    /** Returns the calling context wrapped as a binder, as it is sent over the parcel. */
+    public IBinder getCallingContextBinder() {
+        return (IBinder) ObjectWrapper.wrap(this.callingContext);
+    }
+
+    /** Returns whether the calling package is a Chimera package. */
+    public boolean getIsChimeraPackage() {
+        return this.isChimeraPackage;
+    }
+
     @SafeParcelable.Constructor
     public CertificateLookupQuery(@SafeParcelable.Param(id = 1) String callingPackage, @SafeParcelable.Param(id = 2) boolean allowTestKeys, @SafeParcelable.Param(id = 3) boolean ignoreTestKeysOverride, @SafeParcelable.Param(id = 4) IBinder callingContextBinder, @SafeParcelable.Param(id = 5) boolean isChimeraPackage) {
         this.callingPackage = callingPackage;
@@ -45,7 +70,7 @@
         SafeParcelWriter.writeString(parcel, 1, this.callingPackage, false);
         SafeParcelWriter.writeBoolean(parcel, 2, this.allowTestKeys);
         SafeParcelWriter.writeBoolean(parcel, 3, this.ignoreTestKeysOverride);
-        SafeParcelWriter.writeIBinder(parcel, 4, (IBinder) ObjectWrapper.wrap(this.callingContext), false);
+        SafeParcelWriter.writeIBinder(parcel, 4, getCallingContextBinder(), false);
         SafeParcelWriter.writeBoolean(parcel, 5, this.isChimeraPackage);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
